The search view model repeats itself. The stored list of recent users is read and written by hand wherever it is needed, with the preference key spelled out each time. The bookkeeping after a page of search results arrives exists twice, and so does the threading setup of the two observable streams. A change to any of these has to be made in several spots, and it is easy to miss one. Each should be expressed once, so the class is easier to read and safer to change. The stored data, paging, emitted lists and public methods must stay as they are.

Three small pieces of knowledge are written out more than once in this class: how the recent usernames are stored, what happens to the paging state when a page arrives, and how a subject is turned into a stream for the screen. None of the copies is wrong today. The weakness is that they have to agree with each other and nothing makes them agree.

The storage piece is the most scattered. The literal "LastSearchResults" appears in the read in init, in the read and write in deleteSearchResult, and in the write in onNewSearchResult. A typo in one of those four strings would compile without complaint and leave one method working on a different preference from the rest. The JSON conversion is repeated alongside the key, so the format is also spelled out in each method.

I want one private method that reads the usernames and one that writes them, both using a single constant for the key. The constant keeps exactly the present text, because installed apps already have data under that name. The read still passes null as the default to getString and hands the result to JacksonFactory, so a missing preference takes the same route as now. The write still converts with fromObject and finishes with apply.

It is tempting to go further and let deletion and insertion share one path that derives the stored usernames from the in-memory list. I decide against that. deleteSearchResult filters what is in the preference and only afterwards looks at lastSearchResults.getValue(). If the in-memory list is not there yet, or holds fewer users than the stored names, deriving the stored value from it would give a different result. The two methods should share the storage access, not their source of truth.

An example for deletion: the preference holds ["u1","u2","u1"] and the username is "u1". Today the loop skips both matching entries and ["u2"] is written. With the shared read feeding the same loop and the shared write after it, the comparison is still oldUsername.equals(username), so ["u2"] is written again. I keep the explicit loop rather than removing entries from the returned list in place, since I do not want to rely on JacksonFactory returning a mutable list.

The paging piece sits in the debounced handler and in loadMoreSearchResults. Both replies increment currentPage, copy getTotalSize into pageTotalSize and push a list into currentSearchResults. The only real difference is the list: the first page emits the response content as it is, while a later page emits the current list with the new content appended. So the shared step can take the total and the finished list, and each caller decides what that list is.

With numbers: a first reply has a total of 45 and 20 users, and currentPage is 0. Today that leaves currentPage at 1, pageTotalSize at 45 and 20 users emitted. A further page of 20 then gives currentPage 2, pageTotalSize 45 and 40 users emitted. Under the shared step the values are the same, because it performs the same three assignments and emissions in the same order, with the fields updated before onNext. An observer reacting to the emission therefore still finds the paging state already advanced.

One order does shift inside the load-more reply. The combined list is now built before the counter and total are updated, where today it is built after them. Building it reads only currentSearchResults and the response, neither of which depends on those two fields, so a normal reply ends in the same state. The loadingMore flag is still cleared last, after the new list has gone out.

The generation check stays in the load-more reply, ahead of everything else, and I do not move it into the shared step. The first-page reply has no such check today, and putting one there would alter which replies reach the list. That may deserve a separate look, but it is a change in behaviour and does not belong in a tidy-up. For the same reason the shared step takes plain values and knows nothing about searches or generations.

The third piece is the pair of observe methods. Both subscribe on the computation scheduler, print errors and deliver on the main thread. The recent-list one also carries an anonymous Function inside switchMap whose whole job is to wrap a copied list in Observable.just. Since that inner source emits exactly one value synchronously, there is never anything to switch away from, and a plain map says the same thing in one line. ObservableSource and Function then have no remaining use there, so their imports can go.

Where the copy happens matters. The recent list is changed in place, so it must be copied before observeOn moves delivery to the main thread. If the mapping were applied to the result of the shared threading method, the main thread would be copying a list the executor might be changing at that moment. I therefore map the subject first and pass the copied stream into the shared method, which keeps the copy upstream of the thread switch, as it is now.

That placement has one side effect worth stating. The copy now sits above doOnError instead of below it, so if copying itself threw, the stack trace would also be printed before the error reached the subscriber. The subscriber would receive the same error either way. Copying a list into an ArrayList is not something I expect to fail, so I accept this in exchange for having the threading chain in one place.

Nothing changes for callers. The public methods keep their names, parameters and return types, and both streams still deliver List<UserOverview> on the main thread. FragmentSearch and NestedFragmentSearch both use this class as their view model, and neither needs to be touched. The new methods and the key are all private, so the class offers nothing extra to the outside.

Tests should pin the behaviour the shared code now carries. Deleting from a stored list with a repeated username should leave only the others under the same preference key, and picking a user should write the usernames there. A first page followed by a second should emit the first page and then both together, with the earlier list object unchanged and the next request asking for page 2. A stale load-more reply should emit nothing. For the recent stream, a list received by a subscriber should not change when another user is picked later.

@@ -20,9 +20,7 @@
 import com.pelralia.android.viewmodels.base.BaseViewModel;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
@@ -39,6 +37,11 @@
      * Capacity passed to FixedSizeNonDuplicateArrayList for the recent list.
      */
     private final int LAST_SEARCH_RESULTS_LIMIT = 3;
+
+    /**
+     * Preference key under which the recent list is stored as a JSON list of usernames.
+     */
+    private static final String LAST_SEARCH_RESULTS_KEY = "LastSearchResults";
 
     private IUserRepository userRepository;
     private SharedPreferences sharedPreferencesMyData;
@@ -93,7 +96,7 @@
 
     public void init() {
         executorService.submit(() -> {
-            List<String> usernames = JacksonFactory.fromListString(String.class, sharedPreferencesMyData.getString("LastSearchResults", null));
+            List<String> usernames = readLastSearchUsernames();
             // Stored usernames are resolved to overviews by the repository. The result is then
             // published from the executor.
             userRepository.getUserOverviewsByUsernames(usernames, overviews -> {
@@ -108,15 +111,13 @@
         executorService.submit(() -> {
             // Rewrites the stored list without every entry equal to the username, so duplicates
             // are removed too.
-            List<String> oldUsernames = JacksonFactory.fromListString(String.class, sharedPreferencesMyData.getString("LastSearchResults", null));
             List<String> newUsernames = new ArrayList<>();
-            for(String oldUsername : oldUsernames) {
+            for(String oldUsername : readLastSearchUsernames()) {
                 if (!oldUsername.equals(username)) {
                     newUsernames.add(oldUsername);
                 }
             }
-            SharedPreferences.Editor editor = sharedPreferencesMyData.edit();
-            editor.putString("LastSearchResults", JacksonFactory.fromObject(newUsernames)).apply();
+            storeLastSearchUsernames(newUsernames);
 
             FixedSizeNonDuplicateArrayList<UserOverview> oldOverviews = lastSearchResults.getValue();
             // Removes an overview built from the username alone, then re-emits the same list
@@ -150,12 +151,19 @@
                     // Reads the fields, not the emitted value. Because debounce emits the last
                     // text and doSearch sets the fields first, the two match. The reply replaces
                     // the list and moves to page 1.
-                    userRepository.searchUsers(this.currentSubstring, this.currentPage, response -> {
-                        this.currentPage++;
-                        this.pageTotalSize = response.getTotalSize();
-                        this.currentSearchResults.onNext(response.getContent());
-                    });
+                    userRepository.searchUsers(this.currentSubstring, this.currentPage, response ->
+                            publishPage(response.getTotalSize(), response.getContent()));
                 });
+    }
+
+    /**
+     * Advances the paging state after a reply, then emits the list to show. The state is updated
+     * first, so observers of the emission already find the next page number and the new total.
+     */
+    private void publishPage(long totalSize, List<UserOverview> results) {
+        this.currentPage++;
+        this.pageTotalSize = totalSize;
+        this.currentSearchResults.onNext(results);
     }
 
     public void loadMoreSearchResults() {
@@ -173,13 +181,10 @@
                 if (generation != this.searchGeneration) {
                     return;
                 }
-                this.currentPage++;
-                this.pageTotalSize = response.getTotalSize();
-
                 // A new list is built, so the previously emitted list is not changed.
                 List<UserOverview> newList = new ArrayList<>(this.currentSearchResults.getValue());
                 newList.addAll(response.getContent());
-                this.currentSearchResults.onNext(newList);
+                publishPage(response.getTotalSize(), newList);
                 this.loadingMore.set(false);
             });
         });
@@ -199,30 +204,47 @@
                 usernames.add(overviewInList.getUsername());
             }
 
-            SharedPreferences.Editor editor = sharedPreferencesMyData.edit();
-            editor.putString("LastSearchResults", JacksonFactory.fromObject(usernames)).apply();
-        });
+            storeLastSearchUsernames(usernames);
+        });
+    }
+
+    /**
+     * Reads the stored usernames of the recent list. A missing preference reaches JacksonFactory
+     * as null.
+     */
+    private List<String> readLastSearchUsernames() {
+        return JacksonFactory.fromListString(String.class, sharedPreferencesMyData.getString(LAST_SEARCH_RESULTS_KEY, null));
+    }
+
+    /**
+     * Replaces the stored usernames of the recent list, keeping the given order.
+     */
+    private void storeLastSearchUsernames(List<String> usernames) {
+        sharedPreferencesMyData.edit()
+                .putString(LAST_SEARCH_RESULTS_KEY, JacksonFactory.fromObject(usernames))
+                .apply();
     }
 
     public Observable<List<UserOverview>> observeLastSearchResults() {
-        return lastSearchResults.subscribeOn(Schedulers.computation())
-                .doOnError(throwable -> throwable.printStackTrace())
-                .switchMap(new Function<FixedSizeNonDuplicateArrayList<UserOverview>, ObservableSource<List<UserOverview>>>() {
-                    @Override
-                    public ObservableSource<List<UserOverview>> apply(FixedSizeNonDuplicateArrayList<UserOverview> userOverviews) throws Exception {
-                        // Each emission is copied into a plain ArrayList. Subscribers therefore
-                        // never hold the list that onNewSearchResult and deleteSearchResult change
-                        // in place.
-                        return Observable.just(new ArrayList<>(userOverviews));
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        // Each emission is copied into a plain ArrayList before the switch to the main thread.
+        // Subscribers therefore never hold the list that onNewSearchResult and deleteSearchResult
+        // change in place.
+        Observable<List<UserOverview>> copies = lastSearchResults.map(userOverviews -> new ArrayList<>(userOverviews));
+        return observeOnMainThread(copies);
     }
 
     public Observable<List<UserOverview>> observeCurrentSearchResults() {
         // Search pages are delivered on the main thread. The latest page list is replayed to new
         // subscribers.
-        return currentSearchResults.subscribeOn(Schedulers.computation())
+        return observeOnMainThread(currentSearchResults);
+    }
+
+    /**
+     * Subscribes to the source on the computation scheduler, prints its errors and delivers its
+     * lists on the main thread.
+     */
+    private Observable<List<UserOverview>> observeOnMainThread(Observable<List<UserOverview>> source) {
+        return source.subscribeOn(Schedulers.computation())
                 .doOnError(throwable -> throwable.printStackTrace())
                 .observeOn(AndroidSchedulers.mainThread());
     }
